The summary callbacks call getTarget() again for every view call after the null check. This repeats the same long expression, and it can still reach a null view if the weakly held target is cleared between calls. Each callback should fetch the view once and use it throughout.

In loadSummary both callbacks start with a null check on BillSummaryPresenterImpl.this.getTarget(), then call getTarget() again for every view call. onSuccess does this three times: for showTotalView, for either showDetailsListView or showEmptyView, and in the check itself. The expression is long and the same each time, so the actual flow (totals, then list or empty state) is hard to see. There is also a real weakness. The presenter extends WeakToastHolder, so the target is probably held through a weak reference. A check that passes does not keep it alive for the following calls, so a later getTarget() could return null and throw inside the callback.

I will read getTarget() once into a local BillView in each callback and use that local for the null check and every call after it. The local is a strong reference, so the view cannot be cleared halfway through. BillView is in the same package, so no import is needed. getTarget() probably returns BillView through the generic parameter, but that still has to be checked. In onSuccess I replace the nested block with an early return when the view is null. This removes one level of indentation, and the body then reads as plain steps. onFailure is a single call, so it keeps its if form with the local.

Behaviour for callers stays the same. A null target still means the view is not touched. The records null-or-empty condition is unchanged, so a null or empty list still leads to showEmptyView and never reaches groupRecords. The existing comment about that stays accurate. The header comment still holds, because each callback still checks for null first.

For example, take a success whose records are category A with amount 5 and category A with amount -3. Today, with a live view, this gives showTotalView, then showDetailsListView with one group whose incomeTotal is 5 and expenseTotal is -3. The new code gives exactly the same. If the view is collected after the check, the present lines would fail on the second getTarget(). The new lines still finish all calls on the captured view. A test should pin down that totals are shown before the list or empty view, and that a null target leads to no view calls.

@@ -67,8 +67,9 @@
 			public void onFailure(String reason) {
 				super.onFailure(reason);
 				
-				if (BillSummaryPresenterImpl.this.getTarget() != null) {
-					BillSummaryPresenterImpl.this.getTarget().showToast(reason);
+				BillView view = BillSummaryPresenterImpl.this.getTarget();
+				if (view != null) {
+					view.showToast(reason);
 				}
 			}
 
@@ -76,17 +77,20 @@
 			public void onSuccess(BillSummary model) {
 				super.onSuccess(model);
 				
-				if (BillSummaryPresenterImpl.this.getTarget() != null) {
-					BillSummaryPresenterImpl.this.getTarget().showTotalView(model.getIncomeTotal(), model.getExpenseTotal());
-					
-					List<BillRecord> records = model.getRecords();
-					// A null list and an empty list both lead to the empty view, which also keeps
-					// a null list away from groupRecords.
-					if (records != null && !records.isEmpty()) {
-						BillSummaryPresenterImpl.this.getTarget().showDetailsListView(groupRecords(records));
-					} else {
-						BillSummaryPresenterImpl.this.getTarget().showEmptyView();
-					}
+				BillView view = BillSummaryPresenterImpl.this.getTarget();
+				if (view == null) {
+					return;
+				}
+				
+				view.showTotalView(model.getIncomeTotal(), model.getExpenseTotal());
+				
+				List<BillRecord> records = model.getRecords();
+				// A null list and an empty list both lead to the empty view, which also keeps
+				// a null list away from groupRecords.
+				if (records != null && !records.isEmpty()) {
+					view.showDetailsListView(groupRecords(records));
+				} else {
+					view.showEmptyView();
 				}
 			}
 		});
